The splash screen always stays up for its full wait time. Nothing in the program can close it once the main window is ready, and the user cannot get rid of it either: clicking on it does nothing, and it covers the middle of the owner frame until the timer runs out. A press on the splash should close it at once, and the program should have a way to end it early, through a public `dismiss()` call. The normal timed close, its timing and the one-splash-at-a-time behaviour of startup must stay as they are.

Today `startup` shows the window, builds two runnables and starts a daemon thread named "SplashThread". The wait runnable sleeps in steps of 1000 ms until `sleepcount` reaches `pause`. It then calls `SwingUtilities.invokeAndWait(closerRunner)`, and the closer hides the window, disposes it and clears `running`. The thread is held only in a local variable inside `startup`, and no listener exists on the window. Once the splash is up, nothing can reach that thread or shorten the loop, so the window stays for the whole wait time whatever happens.

I need two ways in. The first is a mouse press anywhere on the splash. The second is a public method the owner can call when it is ready. Both should end the wait and close the window through the same path the timer uses, so hiding, disposing and clearing `running` happen in one place. That keeps the existing promise that a later `startup` is not ignored.

The simplest way to cut a `Thread.sleep` short is to interrupt the sleeping thread. So I keep a reference to the wait thread in a field, `splashThread`, next to `running`. The new `dismiss()` interrupts that thread if one is set. The sleep loop then stops with an `InterruptedException`, and the runnable catches it quietly and goes on to close the window. The alternative is a flag the loop checks every second. I reject it because it would leave the splash up for up to another second after the click, which defeats the point. Replacing the loop with a timed `wait` on a monitor would also work. But it would change how the timed close behaves today: whole-second steps, and at least one sleep when `waitTime` is zero. The task says the normal timing must stay, so the loop stays exactly as it is and only its exit changes.

The hand-off to the event thread has to change with this. Under the present lines, an interrupt arriving while the thread is blocked in `invokeAndWait` would surface as an `InterruptedException`. The catch-all would pass it to `f.exception`, and the user would be told something went wrong when they only clicked the splash. I switch the hand-off to `SwingUtilities.invokeLater`. The wait thread never blocks after its loop, so a late interrupt simply lands on a thread that is about to finish and does nothing. `invokeLater` throws no checked exception, so the only thing left to catch is the interrupt from the sleep. `f.exception` therefore drops out of the wait runnable; it still reports image loading failures in the constructor. Nothing waited on `invokeAndWait` returning, since the thread ends right after it, so callers see no difference.

The closing work moves into a private synchronized `finish()` method, which `closerRunner` now calls. It clears `splashThread`, hides and disposes the window, and clears `running`. Making it synchronized means `running` and `splashThread` are only written under the same lock that `startup` and `dismiss()` take. Before, `closerRunner` wrote `running` on the event thread without any lock. There is no deadlock risk here. `finish()` can only be queued after `startup` has released the lock, and `dismiss()` holds the lock only long enough to call `interrupt()`.

In `startup`, the local declaration of `splashThread` becomes an assignment to the field, still under the method's lock, before the thread starts. So a `dismiss()` that comes in while `startup` is running waits for the lock, then finds the thread already set and interrupts it. If the interrupt arrives before the first sleep starts, the sleep throws at once and the window closes straight away. That is the right result.

For the mouse, I add a `MouseAdapter` to the content panel in the constructor and react to `mousePressed`, not `mouseClicked`. A click is only reported when press and release happen without movement, so a slight drag would be ignored. Neither label registers mouse listeners, so presses on the image or on the version text reach the panel, and the whole splash responds. This needs imports for `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

Edge cases. `dismiss()` before any `startup`, or after the splash has closed, finds `splashThread` null and does nothing, so calling it twice is safe. A press after the loop has finished, but before the queued `finish()` runs, interrupts a thread that is about to end; it queues no second close. Each wait thread queues exactly one `finish()`, and `running` blocks a second `startup` until that `finish()` has run, so one close cannot affect a newer splash. The header comment currently says only the wait thread closes the window. I change it to mention the press and `dismiss()`, so it stays true.

A worked example, using the caller's wait of 3000 ms. Under the present lines the thread sleeps three times, `sleepcount` goes 1000, 2000, 3000, the loop ends at `3000 < 3000` being false, and the window closes after about three seconds whatever the user does. Under the new lines, with no press, the same three sleeps run and the window closes at the same moment, now queued with `invokeLater`. If the user presses on the splash about 1200 ms in, the second sleep is interrupted. The catch is entered with `sleepcount` at 1000, `finish()` is queued, and the window disappears right away instead of about 1800 ms later. With `waitTime` zero the do-while still sleeps once for 1000 ms unless a press or `dismiss()` comes first.

For the caller, `new SplashWindow3(this, 3000)` and `sw.startup()` compile and behave as before. The owner can now also call `sw.dismiss()` once its own window is ready.

A test should pin down several things. Calling `dismiss()` during the wait closes the window well before `waitTime` and leaves `running` false, so a following `startup` shows the splash again. Without a dismissal, the window stays for the same whole-second wait as now. `dismiss()` with no splash showing has no effect. And the early close never reaches `f.exception`.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image with release, build and Java version text centred over the owner frame,
  * then closes it from a daemon thread after the wait time. startup shows the window and starts the
- * wait thread. That thread hides and disposes the window on the Swing event thread and clears
- * running, so a later startup call is not ignored.
+ * wait thread. A mouse press on the splash, or a call to dismiss, cuts the wait short. When the
+ * wait ends the window is hidden and disposed on the Swing event thread and running is cleared,
+ * so a later startup call is not ignored.
  */
 package com.novell.xforms.xplorer;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -52,12 +55,20 @@
     panel.add(l, BorderLayout.CENTER);
     panel.add(b, BorderLayout.SOUTH);
     panel.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
+    // A press anywhere on the splash closes it without waiting for the timer.
+    panel.addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          dismiss();
+        }
+      });
 
     this.getContentPane().add(panel, BorderLayout.CENTER);
     pack();
   }
 
   boolean running = false;
+  // The thread counting down the wait; null while no splash is showing.
+  Thread splashThread = null;
 
   public synchronized void startup() {
     if (running) return;
@@ -73,9 +84,7 @@
     final int pause = waitTime;
     final Runnable closerRunner = new Runnable() {
 	public void run() {
-	  setVisible(false);
-	  dispose();
-	  running = false;
+	  finish();
 	}
       };
     Runnable waitRunner = new Runnable() {
@@ -83,23 +92,38 @@
           try {
             int sleepcount = 0;
             // The wait counts whole seconds, so a waitTime of 2500 sleeps 3000 ms, and the
-            // do-while sleeps at least once even when waitTime is zero.
+            // do-while sleeps at least once even when waitTime is zero, unless dismiss
+            // interrupts it first.
             do {
               Thread.sleep(1000);
               sleepcount += 1000;
             } while (sleepcount < pause);
-
-            SwingUtilities.invokeAndWait(closerRunner);
-          } catch (Exception e) {
-            f.exception(e);
+          } catch (InterruptedException e) {
+            // dismiss cut the wait short; close the window straight away.
           }
+          // invokeLater does not block, so a late interrupt cannot fail the close.
+          SwingUtilities.invokeLater(closerRunner);
         }
       };
     // show the frame here...
     setVisible(true);
 
-    Thread splashThread = new Thread(waitRunner, "SplashThread");
+    splashThread = new Thread(waitRunner, "SplashThread");
     splashThread.setDaemon(true);
     splashThread.start();
   }
+
+  // Closes the splash early. Safe to call from any thread, and does nothing when no splash
+  // is showing.
+  public synchronized void dismiss() {
+    if (splashThread != null) splashThread.interrupt();
+  }
+
+  // Runs on the Swing event thread once the wait has ended or been cut short.
+  private synchronized void finish() {
+    splashThread = null;
+    setVisible(false);
+    dispose();
+    running = false;
+  }
 }
